The recent emoji strip always shows every emoji that EmojiManager hands it, so the screen hosting it has no say in how long the strip gets. A host with little room should be able to cap how many recent emojis appear, at any time, and lift the cap again without waiting for the next update. Boards that set no cap must keep showing the full list.

Today the length of the strip is decided entirely by EmojiManager. createAdapter copies everything from loadRecentEmojis() into the adapter, and updateEmojis passes each pushed list straight to submitEmojis. The only thing a host can configure here is onEmojiClickListener. The board is used in both the conversation fragment's layout and the live input layout, and these probably have different amounts of room, so the limit belongs on the board and not in EmojiManager, where one number would apply to every host.

I add a public maxEmojiCount property that defaults to Int.MAX_VALUE, so take(maxEmojiCount) returns the whole list until a host chooses otherwise. The simplest version would trim the list inside updateEmojis and remember nothing else. That works for lowering the cap but not for raising it, because the trimmed emojis would be gone until EmojiManager pushed again. I therefore keep the complete list in recentEmojis and derive the shown part in visibleEmojis(). The initial load, a pushed update and a changed cap all go through that one function, so they cannot disagree about what is shown.

Take a pushed list of five emojis A, B, C, D, E. Under the present lines submitEmojis receives all five, whatever the host wants. With maxEmojiCount at 3 it receives A, B, C. If the host then sets 10, the setter submits all five again from recentEmojis without a new push. With the cap left alone, the same push still delivers all five in the same order. The cap counts from the front of the list, which is presumably where the most recent emojis are; the ordering is EmojiManager's decision and should be checked there.

A few cases need care. Zero is a legitimate value and gives an empty strip, while a negative one is a caller's mistake, so the setter rejects it with require before the field changes. Setting the same value again returns early, which avoids a pointless submit. recentEmojis is a copy made with toList(), so if EmojiManager ever reuses and mutates the list it passes, a later cap change still works from the list as it was received. Both new properties have to be declared above the init block, because reading adapter there runs createAdapter, and an initializer placed after that block would overwrite the loaded list with an empty one. A cap changed while the board is detached applies to the last list it received, since updates only arrive while it is attached.

A test should pin down that the default passes everything through, that a cap of 3 applies both to the loaded list and to a later push, that raising the cap restores the omitted emojis without a push, and that a negative value throws and leaves the previous cap in force. The header comment also gains a sentence about the cap, because its description of what the strip shows would otherwise be incomplete.

@@ -3,7 +3,7 @@
  * with the list from EmojiManager.loadRecentEmojis(). While the view is attached to a window, each
  * list pushed by EmojiManager is diffed against the current one, and the strip scrolls back to its
  * start. Each cell loads its image with Coil from the emoji's asset URL and forwards taps to
- * onEmojiClickListener.
+ * onEmojiClickListener. maxEmojiCount caps how many emojis of the loaded or pushed list are shown.
  */
 package com.dormelor.app.widget.emoji
 
@@ -42,6 +42,24 @@
      */
     var onEmojiClickListener: ((Emoji) -> Unit)? = null
 
+    /**
+     * The whole list last loaded or pushed, so that raising maxEmojiCount can bring back emojis
+     * that a lower value left out.
+     */
+    private var recentEmojis: List<Emoji> = emptyList()
+
+    /**
+     * Upper bound on how many emojis the strip shows, counted from the front of the list. The
+     * default shows all of them. A new value applies at once and to every later update.
+     */
+    var maxEmojiCount: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxEmojiCount must not be negative: $value" }
+            if (field == value) return
+            field = value
+            adapter.submitEmojis(visibleEmojis())
+        }
+
     init {
         recyclerView.layoutParams = LayoutParams(-1, -1)
         recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
@@ -49,11 +67,17 @@
         addView(recyclerView)
     }
 
-    private fun createAdapter() = EmojiAdapter(EmojiManager.loadRecentEmojis().toMutableList())
+    private fun createAdapter(): EmojiAdapter {
+        recentEmojis = EmojiManager.loadRecentEmojis().toList()
+        return EmojiAdapter(visibleEmojis().toMutableList())
+    }
 
     private fun updateEmojis(emojis: List<Emoji>) {
-        adapter.submitEmojis(emojis)
+        recentEmojis = emojis.toList()
+        adapter.submitEmojis(visibleEmojis())
     }
+
+    private fun visibleEmojis(): List<Emoji> = recentEmojis.take(maxEmojiCount)
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
